The like view can only be told about one like at a time. When several likes arrive together, a caller has to loop, and every heart is then added at the same moment. Let callers hand over a number of likes and see the hearts follow one another. Limit how many can wait, ignore counts below one, and drop waiting hearts when the view leaves its window. Single likes must behave as before.

The only entry point for a plain like is `addLikeView`, which takes no arguments and builds one `ImageView` per call. `PkAudienceContentView` calls it in exactly that form, so the signature has to stay. If a live room reports five likes at once, a caller has to loop over `addLikeView`. All five hearts are then created in the same pass of the main thread, so they probably begin on top of each other and look like one heart for the first frames.

I want a second function, `addLikeViews(count)`, that spaces the hearts out. Giving `addLikeView` a defaulted parameter would be shorter, but it would change the compiled signature and mix two behaviours in one function. Giving each heart's animation a start delay is also possible, but every heart would already be a child of the frame while it waits, and would have to be hidden until its turn. Delaying the call to `addLikeView` itself avoids that, because a heart does not exist until it is due.

A single `Runnable`, `nextLike`, together with a counter, `pendingLikes`, is enough for this. Each run lowers the counter, calls `addLikeView`, and posts itself again after 150 ms if any likes remain. With a count of 3, a loop over the present function adds three hearts at 0 ms. With the new function the hearts come at about 0, 150 and 300 ms, and the first is added before `addLikeViews` returns. Overlapping calls have to share one sequence, so `addLikeViews` starts `nextLike` only when the counter was zero, and otherwise just raises the counter. Two runs can therefore never be scheduled side by side.

The counter needs a ceiling, or a count of 1000 would keep hearts rising for about two and a half minutes after the likes came in. I cap it at 20, so a count of 50 on an idle view gives 20 hearts, the last at about 2850 ms. The added amount is limited to the room left under the cap before the sum is taken, so even `Int.MAX_VALUE` cannot overflow. A count of zero or less returns at once; without that check, a zero on an idle view would run `nextLike` and show a heart nobody asked for. Waiting likes also make no sense once the view has left its window, so `onDetachedFromWindow` removes the callback and resets the counter. The reset matters as much as the removal, because a leftover non-zero counter would make the next call believe a sequence is still running, and nothing would appear.

A test should advance the main looper and count the hearts added. It should pin down one heart immediately and three after 300 ms for a count of 3, none for 0 and -1, and 20 in total for 50. It should also detach the view in the middle of a sequence, check that no further heart is added, and check that a new call after reattaching starts straight away.

@@ -27,7 +27,24 @@
     attrs: AttributeSet? = null
 ) : FrameLayout(context, attrs) {
 
+    private companion object {
+        const val LIKE_INTERVAL_MS = 150L
+        const val MAX_PENDING_LIKES = 20
+    }
+
     private val random = Random()
+
+    // Likes from addLikeViews whose hearts have not been added yet. Above zero between runs means
+    // that nextLike is already posted.
+    private var pendingLikes = 0
+
+    private val nextLike = object : Runnable {
+        override fun run() {
+            pendingLikes--
+            addLikeView()
+            if (pendingLikes > 0) postDelayed(this, LIKE_INTERVAL_MS)
+        }
+    }
 
     fun addLikeView() {
         val heart = ImageView(context).apply {
@@ -52,6 +69,24 @@
             })
             start()
         }
+    }
+
+    /**
+     * Floats up [count] hearts one after another, for likes that arrive together. The first one
+     * starts at once unless earlier likes are still waiting. Likes beyond MAX_PENDING_LIKES
+     * waiting ones are dropped, and a count below one does nothing.
+     */
+    fun addLikeViews(count: Int) {
+        if (count <= 0) return
+        val idle = pendingLikes == 0
+        pendingLikes += count.coerceAtMost(MAX_PENDING_LIKES - pendingLikes)
+        if (idle) nextLike.run()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        removeCallbacks(nextLike)
+        pendingLikes = 0
     }
 
     /**
